The code that builds the image-to-image form repeats itself. Whether the picture goes to the bucket or travels inside the form, each branch separately adds the same closing decrypt, sign and content parts, so any change to that ending has to be made twice and the two request shapes can drift apart unnoticed. The JPEG output is also copied out of its stream separately for each use. Please have the shared ending and the encoded bytes each produced in one place, while both kinds of request keep exactly the parts, names, values and order they have today.

The method has one real decision to make, which is whether the bucket upload returned a name. If `imgFileName` is empty, the image goes into the form itself as an `imageFileName` part and a `head_img` file part. If it is not empty, the name is passed to `getDecryptAndSign` as a `head_img` entry and no file part is added. Everything after that decision is the same in both branches, yet it is written out twice.

The repeated section is the three `createFormData` calls for "decrypt", "sign" and "content". Each branch declares its own `decryptAndSign`, reads `first` and `second` from it, and then serialises `params`. Only the inline copy carries the comment explaining why `content` already contains the derived denoising strength. Someone who adds a fourth common part, or changes how `content` is written, could easily update one branch only. The mistake would then show up only for requests that take the other route, and the inline route is the rarer one if uploads normally succeed.

The branches differ in two ways: the inline one adds image parts, and the signing call takes one more entry when there is a bucket name. I therefore make the `if` an expression whose value is the signing result. The inline branch adds its image parts and then evaluates to its `getDecryptAndSign` call, while the other branch evaluates directly to its own call. Both calls return something whose `first` and `second` are already used as form values, so one `decryptAndSign` can serve the three closing parts placed after the `if`.

I considered merging the two signing calls as well, by building the entries in a collection and adding `head_img` conditionally. I decided against it. In the bucket branch, `head_img` sits between `platFormId` and `pointId`, and the signature probably depends on the entries it receives, possibly on their order too. A merged call would have to keep that position and would need an array spread into the arguments, which is harder to read than two short calls. It would also rest on the exact parameter types of `getDecryptAndSign`, which would have to be checked first. Keeping both calls with their present arguments makes it plain that what gets signed does not change.

The inline image parts are the only substantial work that belongs to one branch, so I move them into a small private function, `inlineImageParts`, which takes the bytes and returns the two parts as a list. That leaves the `if` about one thing, which is what gets signed on each route. The function creates the timestamped name once and uses it for both the `imageFileName` value and the `head_img` file name. This matters because calling `System.currentTimeMillis()` separately for each part could give two different names. The comment that states this rule moves with the code.

The other repetition is `output.toByteArray()`, which runs once for the upload and again for the inline body. Each call on a `ByteArrayOutputStream` allocates a full copy, and at JPEG quality 100 that copy is not tiny. I take the bytes once into `imageBytes` straight after `compress` and pass that array to both places. The one new condition is that the upload and the request body now share an array, so neither may modify it. The request body only reads its content when it is written, and an uploader has no reason to write into its input, so this is probably safe, although a quick look at `Bucket.uploadFile` is worthwhile.

Take a successful upload that returns "abc.jpg". At present the `else` branch signs with `head_img` set to "abc.jpg" and the list holds three parts: decrypt, sign, content. With the new lines the `if` evaluates to the same four-entry signing call, and the shared ending adds the same three parts in the same order. No inline part is created, because `inlineImageParts` is called only when the name is empty.

Now take an upload that returns an empty string, with the clock reading 1700000000000. At present the list holds five parts: `imageFileName` with the value "1700000000000_ai_painting.jpg", `head_img` with that same file name and the JPEG bytes, then decrypt, sign and content. With the new lines `addAll` puts the first two in that order before the signing call runs, and the shared ending supplies the other three. The media type string stays "app/octet-stream", since the server may already rely on it.

Callers should notice nothing. `EngineSubStepService` constructs the class with six positional arguments, and this work stays inside the method body plus one private function. The opening comment describes both branches as ending with the three parts, which will no longer match the structure, so I reword that sentence.

A test should pin down the form for each upload result. With a non-empty name it should expect exactly decrypt, sign and content, in that order. With an empty name it should expect five parts, with the `imageFileName` value equal to the file name in the `head_img` disposition and the body equal to the bytes handed to the upload. In both cases it should check the arguments given to `getDecryptAndSign`, including that `head_img` appears only when there is a bucket name.

@@ -2,8 +2,8 @@
  * Builds the multipart form for an image-to-image request. The image is downscaled, JPEG-encoded
  * and uploaded to the bucket, and the request JSON from configJson gets a denoising strength
  * worked out from similar. When the upload returns a name, that name is signed as head_img and no
- * file part is sent. Otherwise the JPEG bytes go as a file part. Both branches end with decrypt,
- * sign and content parts, in that order.
+ * file part is sent. Otherwise the JPEG bytes go as a file part. After that choice the decrypt,
+ * sign and content parts are added in one place for both cases, in that order.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -38,11 +38,12 @@
         // argument to getDecryptAndSign in both branches.
         val vipCode = if (aiServiceConfig.isVip) "99" else "50"
         val multipartBodyParts = ArrayList<MultipartBody.Part>()
-        // The decoded bitmap is encoded at JPEG quality 100 into output, whose bytes feed both the
-        // bucket upload and the inline fallback.
+        // The decoded bitmap is encoded at JPEG quality 100, and imageBytes holds the result for
+        // both the bucket upload and the inline fallback.
         val compressBitmap = BitmapUtil.decodePath(filePath, 640, 640)
         val output = ByteArrayOutputStream()
         compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        val imageBytes = output.toByteArray()
 
         val params = JSONObject(configJson)
         // similar is read as a percentage and not clamped: 30 gives 1 - 0.3 = "0.7", 100 gives
@@ -53,42 +54,44 @@
 
         val imgFileName = Bucket.uploadFile(
             functionTag = aiFunType().functionTag(),
-            bytes = output.toByteArray(),
+            bytes = imageBytes,
             options = options,
             ssAnalysisMap = ssAnalysisMap
         )
         // An empty name means the bucket upload failed, so the image is sent inline instead
-        if (imgFileName.isEmpty()){
-            // The same timestamped name is used for imageFileName and as the head_img file name,
-            // so the two parts match.
-            val fileName = "${System.currentTimeMillis()}_ai_painting.jpg"
-            multipartBodyParts.add(MultipartBody.Part.createFormData("imageFileName", fileName))
-            multipartBodyParts.add(MultipartBody.Part.createFormData("head_img", fileName,
-                RequestBody.create("app/octet-stream".toMediaTypeOrNull(), output.toByteArray())
-            ))
+        val decryptAndSign = if (imgFileName.isEmpty()){
+            multipartBodyParts.addAll(inlineImageParts(imageBytes))
             // The inline path signs no head_img entry, because the image travels as a part instead
             // of as a bucket name.
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
+            ServiceConfigs.getDecryptAndSign(
                 vipCode, aiFunType(), "platFormId" to platFormId
                     , "pointId" to aiServiceConfig.pointId
                     , "consumeType" to aiServiceConfig.consumeType
             )
-            multipartBodyParts.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
-            multipartBodyParts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
-            // content is serialised after denoising_strength was put, so it carries the derived
-            // value.
-            multipartBodyParts.add(MultipartBody.Part.createFormData("content", params.toString()))
         }else{
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
+            ServiceConfigs.getDecryptAndSign(
                 vipCode, aiFunType(), "platFormId" to platFormId
                 , "head_img" to imgFileName
                 , "pointId" to aiServiceConfig.pointId
                 , "consumeType" to aiServiceConfig.consumeType
             )
-            multipartBodyParts.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
-            multipartBodyParts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
-            multipartBodyParts.add(MultipartBody.Part.createFormData("content", params.toString()))
         }
+        // These parts close the form in both cases. content is serialised after denoising_strength
+        // was put, so it carries the derived value.
+        multipartBodyParts.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
+        multipartBodyParts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
+        multipartBodyParts.add(MultipartBody.Part.createFormData("content", params.toString()))
         return multipartBodyParts
     }
+
+    // Builds the parts that carry the image in the form itself. The same timestamped name is used
+    // for imageFileName and as the head_img file name, so the two parts match.
+    private fun inlineImageParts(imageBytes: ByteArray): List<MultipartBody.Part> {
+        val fileName = "${System.currentTimeMillis()}_ai_painting.jpg"
+        val imageBody = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), imageBytes)
+        return listOf(
+            MultipartBody.Part.createFormData("imageFileName", fileName),
+            MultipartBody.Part.createFormData("head_img", fileName, imageBody)
+        )
+    }
 }
